The texture strip and the colour strip give no sign of which cell is currently picked. Tapping a texture or a colour applies it, but the strip looks exactly the same afterwards. Once the strip is filled again, for example when the editor is reopened, nothing shows the earlier choice either. Users lose track of what they chose, especially among the near-identical colour swatches. Each strip should show its picked cell clearly and de-emphasise the rest. It should keep showing that pick after a rebuild. Before anything is picked, all cells should look as they do now.

Both builders follow the same pattern. They clear the target LinearLayout and take the static arrays from TextureData. Then they add one square ImageView per entry, with the view id set to the array index. Each cell gets a TextureClickListener or a ColorClickListener. Those listeners report the pick to the EditorListener by indexing the static arrays with the view id. Nothing in the builder ever touches a cell again after it is added. That is why the strip carries no selection state. A tap reaches the editor, but the strip itself does not change, and there is nowhere to remember the pick for the next build.

I want to keep this inside the builder rather than teach the two click listeners about selection. The listeners live in their own classes and take an EditorListener and the cell. Changing them would spread strip layout concerns into classes whose job is only to forward a value. Those classes already get passed to setOnClickListener, so they are View.OnClickListener instances. I can keep each one in a final local and install a small wrapper listener on the cell. The wrapper calls the original first, then records the picked id and refreshes the strip's look. The listener the activities rely on still runs with the same view, so onTextureSelected still receives imageIds[view.getId()] exactly as today. Code that drives a click on a cell and then checks the editor's state should see the same result.

For remembering the pick, I use two static ints, one per strip, both starting at -1. The strips are filled into different layouts, and a texture index has nothing to do with a colour index. They are static because everything else in the class is static and the strips are rebuilt through static calls, so the value survives a rebuild. After each build loop, I clamp the index back to -1 if it no longer fits the array length. This covers the case where the texture or colour table got shorter, so a stale index never highlights nothing while pretending to highlight something.

How to show the selection is the part that needs some thought. Texture cells draw an image and could take a tinted background as a frame. Colour cells already use their background for the swatch colour, so a background-based highlight would wipe out the colour. Padding does not help either, because the padding area shows the same background. A treatment that works on any view is better. I mark the chosen cell with setSelected(true) and leave it at full alpha. Every other cell is dimmed to 0.5. When the index is -1, every cell stays at full alpha, so a strip with no pick looks exactly as it does now. One private helper, markSelected, walks the strip's children and compares each child's id with the index. Matching by id rather than by child position keeps it correct even if the strip ever holds cells in a different order.

The call to the wrapped listener comes before the highlight moves. If forwarding the pick throws, the exception goes up as before and the strip does not claim a selection the editor never got. In the colour builder, Color.parseColor can still throw partway through the loop. In that case the post-loop marking is simply not reached and the exception propagates as today. I do not add any handling for that here, because this task is about selection.

Here is an example with a texture strip of five cells. Today, tapping the cell with id 2 forwards imageIds[2] and every cell stays fully opaque. After the change, the same tap forwards imageIds[2] and sets selectedImageIndex to 2. Cell 2 then reports isSelected() true at alpha 1, while cells 0, 1, 3 and 4 drop to 0.5. If buildImageStrip then runs again, the rebuilt strip comes back with cell 2 highlighted instead of all five plain. A first build with no earlier pick leaves all five cells at alpha 1, the same as now.

The colour strip behaves the same way with its own index. Picking colour 4 does not disturb a texture highlighted at index 2 in the other strip, because the indices are separate. I also need android.view.View for the wrapper interface and for iterating children, so that import comes with this work. The unused fileListId parameter, the items list and the public field names stay untouched, since the activities call these methods and the test reads imageIds.

A test should pin down several things. After a build with no prior pick, every child has alpha 1 and none is selected. A performClick on one cell still leaves the editor with the same mask resource as before, and it leaves exactly that cell selected with the others dimmed. A rebuild keeps the highlight on the same id. Separately, picking in the colour strip should leave the texture strip's state alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,12 @@
     public static int[] imageIds = null;
     public static String[] colorHexes = null;
     public static int[] thumbIds = null;
+    /**
+     * Id of the cell last picked in each strip, or -1 when nothing has been picked yet. Kept
+     * across rebuilds so the highlight comes back when a strip is filled again.
+     */
+    public static int selectedImageIndex = -1;
+    public static int selectedColorIndex = -1;
 
     public static void buildImageStrip(final Context context, final LinearLayout imageStrip, EditorListener editorListener, final int fileListId) {
         final int edgeLength = (int) context.getResources().getDimension(R.dimen.texture_view_size);
@@ -38,9 +45,21 @@
             // thumbIds shares index i with imageIds, so it must be at least as long as imageIds.
             currentTexture.setImageResource(thumbIds[i]);
             currentTexture.setId(i);
-            currentTexture.setOnClickListener(new TextureClickListener(editorListener, currentTexture));
+            final View.OnClickListener textureListener = new TextureClickListener(editorListener, currentTexture);
+            currentTexture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    textureListener.onClick(view);
+                    selectedImageIndex = view.getId();
+                    markSelected(imageStrip, selectedImageIndex);
+                }
+            });
             imageStrip.addView(currentTexture);
         }
+        if (selectedImageIndex >= imageIds.length) {
+            selectedImageIndex = -1;
+        }
+        markSelected(imageStrip, selectedImageIndex);
     }
 
     public static void buildColorStrip(final Context context, final LinearLayout imageStrip, EditorListener editorListener, final int fileListId) {
@@ -61,9 +80,33 @@
             currentTexture.setId(i);
 
 
-            currentTexture
-                    .setOnClickListener(new ColorClickListener(editorListener, currentTexture));
+            final View.OnClickListener colorListener = new ColorClickListener(editorListener, currentTexture);
+            currentTexture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    colorListener.onClick(view);
+                    selectedColorIndex = view.getId();
+                    markSelected(imageStrip, selectedColorIndex);
+                }
+            });
             imageStrip.addView(currentTexture);
+        }
+        if (selectedColorIndex >= colorHexes.length) {
+            selectedColorIndex = -1;
+        }
+        markSelected(imageStrip, selectedColorIndex);
+    }
+
+    /**
+     * Marks the cell whose id equals selectedIndex as selected and dims the other cells; with -1
+     * every cell is shown at full strength.
+     */
+    private static void markSelected(LinearLayout strip, int selectedIndex) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View cell = strip.getChildAt(i);
+            boolean selected = cell.getId() == selectedIndex;
+            cell.setSelected(selected);
+            cell.setAlpha(selectedIndex < 0 || selected ? 1f : 0.5f);
         }
     }
 
